When welcome mode is switched on without a config, a single-segment lock is still sent a status query before the check fails with code 20016. If that query fails, the caller sees the query's failure and never learns that the parameters are incomplete. 8-segment locks already reject the same input first. Both kinds of lock should report the missing config before any lock traffic, with the same code and message, after the unsupported-device check. The single-segment enabling steps should also read as one straight sequence. All other outcomes must stay as they are.

Today execute rejects a device whose isSupportWelcomeMode is false, and then chooses between handle8SegmentWelcomeMode and handleLegacyWelcomeMode by looking at isSupport8SegmentWelcomeMode. Nothing in execute looks at welcomeModeParams. Each handler reads welcomeModeSwitch for itself, and each one checks for a null welcomeModeConfig for itself.

The two handlers make that check at different moments. handle8SegmentWelcomeMode tests the switch and the config as its first action, so a null config fails before the repository is touched. handleLegacyWelcomeMode first calls queryLockStatus, returns if that fails, and only then looks at the switch and the config. The parameters do not change while the query runs, so the legacy path does lock work for a request that it could have refused at once.

The extra query costs time, but the misleading result matters more. The status query is the first thing that can go wrong on the legacy path, and its failure hides the mistake in the parameters. Someone who sees a query failure will probably look at the lock or the connection, fix that, run the check again, and only then find out that the config was never supplied.

Take a single-segment lock with welcomeModeSwitch set to true and welcomeModeConfig set to null. Under the present lines, queryLockStatus runs, and if it succeeds the result is InstallationCheckResult.Failure with code 20016 and the message "The welcome mode config is null". If the query fails instead, the result is whatever toInstallationCheckResult makes of that failure, and 20016 never appears. With the new lines both cases give 20016 with the same message, and queryLockStatus is not called at all. An 8-segment lock with the same parameters gives 20016 before and after.

The cause is that one decision, what the caller is asking for, is written twice and mixed into the work of each path. I want execute to settle it once, straight after the support check. A small private function turns the switch and the optional config into either an enable action that holds the config or a disable action, and it returns null when enabling is requested without a config. execute maps that null to the 20016 failure, so the code and message stand in one place instead of two.

The smallest alternative is to move the null check in handleLegacyWelcomeMode above the status query. That fixes the order, but it keeps two copies of the rule, and two copies are how the paths came to disagree. Another alternative is to test for null in execute and still pass only the bean to the handlers. Each handler would then have to handle a nullable config again or assert that it is present. A private sealed class avoids this, because the enable action cannot be built without a config, and the when in each handler covers exactly the two possible actions.

The order relative to the unsupported check has to stay. A device without welcome mode gets Unsupported even when its parameters are incomplete, because the new resolution sits below that return. If I resolved the action first, an unsupported device with a null config would start to report 20016, and nobody is asking for that difference.

Disabling must not become stricter. Both handlers currently read the config only when the switch is true, so switching off with a null config is a valid request. The new function returns the disable action as soon as it sees the switch is false and never reads the config in that case. A config that is supplied along with a false switch is still ignored.

The status query keeps its role for valid requests. On the legacy path it still runs before both enabling and disabling, and a failure is still converted and returned. The branch that merely evaluates statusResult.data does nothing useful, so a plain test for Result.Failure says the same thing more directly. The comment above it, which says that the data is never used, remains correct.

The same path becomes harder to follow once enabling starts. After setWelcomeModeTime, the success branch builds the updated bean, uploads it, and opens a second when inside the first. The failure branch for the time window comes last, well away from the call that it belongs to. As I am making the legacy path's order explicit anyway, I want each step there to be followed at once by its own failure return, with success as the last statement of the function.

There is one trap in flattening it. The flag step and the time step build InstallationCheckResult.Failure directly from code and message, whereas the upload failure goes through toInstallationCheckResult. That extension may do more than copy the two fields, which I would have to check before treating the two forms as equal. I therefore keep each conversion where it is, and no failure reaches the caller in a new shape.

To see that the sequence is unchanged, take a bean whose isWelcomeModeStatus is true, with a valid config, where the flag write succeeds and setWelcomeModeTime fails with code 7 and message "busy". The present lines return Failure(7, "busy") and never reach updateDeviceInfo. The new lines return the same value from the guard right after the time call, before the updated bean is even created. If the time call succeeds and the upload fails, both versions return the converted upload failure, and the lock keeps the window that it has accepted. I leave that last point alone, since undoing a window would need a decision about what to restore.

For callers, the only visible difference is the incomplete request on a single-segment lock. It now costs no query, and it always yields 20016. The handlers and the new types are all private, and execute keeps its signature, so other code should compile as before. The header comment and the comment on execute both describe how the path and the operation are chosen, so they need to say that the parameters are resolved first. The header can also state that the device info upload belongs to enabling only.

Tests should pin the new order with fakes for the data sources. With the switch on, a null config and a single-segment bean, I expect 20016 and zero calls to queryLockStatus, including when the fake query is set to fail. The same parameters on an 8-segment bean should give 20016 with no repository call, and on an unsupported bean they should give Unsupported. A false switch with a null config should still query the status and disable on the legacy path. One more test should fail each of the flag, time and upload steps in turn, and check both the returned result and that no later step ran.

@@ -1,10 +1,11 @@
 /*
  * Applies the welcome-mode setting from the installation parameters to a lock and reports the
  * outcome as an InstallationCheckResult. execute first rejects devices without welcome mode, then
- * picks one of two paths: the 8-segment path goes through WelcomeModeRepository, and the
- * single-segment path sends commands through SingleWelcomeModeDataSource and then uploads updated
- * device info. On both paths welcomeModeSwitch chooses between enabling and disabling. Each step
- * returns at the first Failure, so later calls run only after earlier ones succeed.
+ * resolves the parameters into one action, enable or disable, before anything is sent to the lock.
+ * The action then runs on one of two paths: the 8-segment path goes through WelcomeModeRepository,
+ * and the single-segment path sends commands through SingleWelcomeModeDataSource and, when
+ * enabling, uploads updated device info. Each step returns at the first Failure, so later calls
+ * run only after earlier ones succeed.
  */
 package com.pg.smartlocker.data.installation.check
 
@@ -47,8 +48,9 @@
         inject<WelcomeModeRepository>(WelcomeModeRepository::class.java).value
 
     /**
-     * A device without welcome mode gets Unsupported, and no lock command is sent. Otherwise
-     * isSupport8SegmentWelcomeMode picks the path.
+     * A device without welcome mode gets Unsupported, and no lock command is sent. Next, a request
+     * to enable without a config gets Failure with code 20016, also before any lock command.
+     * Otherwise isSupport8SegmentWelcomeMode picks the path that runs the action.
      */
     override suspend fun execute(bluetoothBean: BluetoothBean): InstallationCheckResult {
         // 检查是否支持欢迎模式
@@ -56,58 +58,58 @@
             return InstallationCheckResult.Unsupported("The device does not support welcome mode")
         }
 
+        // 在向锁发送任何命令之前，先根据参数确定要执行的操作
+        val action = resolveAction()
+            ?: return InstallationCheckResult.Failure(
+                20016,
+                "The welcome mode config is null"
+            )
+
         // 根据设备是否支持8段式欢迎模式选择处理路径
         return if (bluetoothBean.isSupport8SegmentWelcomeMode) {
             // 8段式欢迎模式处理
-            handle8SegmentWelcomeMode(bluetoothBean)
+            handle8SegmentWelcomeMode(bluetoothBean, action)
         } else {
             // 向后兼容：旧版单段欢迎模式处理
-            handleLegacyWelcomeMode(bluetoothBean)
+            handleLegacyWelcomeMode(bluetoothBean, action)
         }
     }
 
     // 8段式欢迎模式处理
-    private suspend fun handle8SegmentWelcomeMode(bluetoothBean: BluetoothBean): InstallationCheckResult {
-        // Enabling needs welcomeModeConfig. A null config returns Failure with code 20016 before
-        // the repository is touched, while disabling never reads the config.
-        return if (welcomeModeParams.welcomeModeSwitch) {
+    private suspend fun handle8SegmentWelcomeMode(
+        bluetoothBean: BluetoothBean,
+        action: WelcomeModeAction
+    ): InstallationCheckResult {
+        return when (action) {
             // 开启8段式欢迎模式
-            val welcomeModeConfig = welcomeModeParams.welcomeModeConfig
-                ?: return InstallationCheckResult.Failure(
-                    20016,
-                    "The welcome mode config is null"
-                )
-
-            enableWelcomeMode8Segment(bluetoothBean, welcomeModeConfig)
-        } else {
+            is WelcomeModeAction.Enable ->
+                enableWelcomeMode8Segment(bluetoothBean, action.welcomeModeConfig)
             // 关闭8段式欢迎模式
-            disableWelcomeMode8Segment(bluetoothBean)
+            is WelcomeModeAction.Disable ->
+                disableWelcomeMode8Segment(bluetoothBean)
         }
     }
 
     // 向后兼容：旧版单段欢迎模式处理
-    private suspend fun handleLegacyWelcomeMode(bluetoothBean: BluetoothBean): InstallationCheckResult {
+    private suspend fun handleLegacyWelcomeMode(
+        bluetoothBean: BluetoothBean,
+        action: WelcomeModeAction
+    ): InstallationCheckResult {
         // 获取锁状态
         val statusResult = queryLockStatusCmdDataSource.queryLockStatus(bluetoothBean)
 
         // The status query only gates the legacy path. A failure is converted and returned, and
         // the status data itself is never used afterwards.
-        when (statusResult) {
-            is Result.Success<*> -> statusResult.data
-            is Result.Failure -> return statusResult.toInstallationCheckResult()
-        }
-
-        // 根据参数设置欢迎模式
-        return if (welcomeModeParams.welcomeModeSwitch) {
-            val welcomeModeConfig = welcomeModeParams.welcomeModeConfig
-                ?: return InstallationCheckResult.Failure(
-                    20016,
-                    "The welcome mode config is null"
-                )
-
-            enableWelcomeModeLegacy(bluetoothBean, welcomeModeConfig)
-        } else {
-            disableWelcomeModeLegacy(bluetoothBean)
+        if (statusResult is Result.Failure) {
+            return statusResult.toInstallationCheckResult()
+        }
+
+        // 根据已确定的操作设置欢迎模式
+        return when (action) {
+            is WelcomeModeAction.Enable ->
+                enableWelcomeModeLegacy(bluetoothBean, action.welcomeModeConfig)
+            is WelcomeModeAction.Disable ->
+                disableWelcomeModeLegacy(bluetoothBean)
         }
     }
 
@@ -145,11 +147,8 @@
             )
             // This failure copies code and message directly instead of going through
             // toInstallationCheckResult.
-            when (welcomeModeStatusResult) {
-                is Result.Success -> {
-                    welcomeModeStatusResult.data
-                }
-                is Result.Failure -> return InstallationCheckResult.Failure(
+            if (welcomeModeStatusResult is Result.Failure) {
+                return InstallationCheckResult.Failure(
                     welcomeModeStatusResult.code,
                     welcomeModeStatusResult.message
                 )
@@ -166,29 +165,25 @@
             welcomeModeConfig.fromTime,
             welcomeModeConfig.toTime
         )
-        return when (changeTimeResult) {
-            is Result.Success -> {
-                changeTimeResult.data
-
-                // 创建更新了欢迎模式时间属性的btBean
-                val updatedBluetoothBean = createUpdatedBluetoothBean(bluetoothBean, weekBean, welcomeModeConfig)
-
-                // Device info is uploaded only after the lock accepted the time window, and its
-                // result decides the final outcome.
-                val updateDeviceInfoResult = updateDeviceInfoDataSource.updateDeviceInfo(updatedBluetoothBean)
-                when (updateDeviceInfoResult) {
-                    is Result.Success -> {
-                        updateDeviceInfoResult.data
-                        InstallationCheckResult.Success
-                    }
-                    is Result.Failure -> updateDeviceInfoResult.toInstallationCheckResult()
-                }
-            }
-            is Result.Failure -> InstallationCheckResult.Failure(
+        // Like the flag step, this failure copies code and message directly.
+        if (changeTimeResult is Result.Failure) {
+            return InstallationCheckResult.Failure(
                 changeTimeResult.code,
                 changeTimeResult.message
             )
         }
+
+        // 创建更新了欢迎模式时间属性的btBean
+        val updatedBluetoothBean = createUpdatedBluetoothBean(bluetoothBean, weekBean, welcomeModeConfig)
+
+        // Device info is uploaded only after the lock accepted the time window, and its
+        // result decides the final outcome.
+        val updateDeviceInfoResult = updateDeviceInfoDataSource.updateDeviceInfo(updatedBluetoothBean)
+        if (updateDeviceInfoResult is Result.Failure) {
+            return updateDeviceInfoResult.toInstallationCheckResult()
+        }
+
+        return InstallationCheckResult.Success
     }
 
     // 8段式欢迎模式禁用
@@ -229,6 +224,19 @@
         }
     }
 
+    /**
+     * Turns the switch and the optional config into the one action to run. Returns null when the
+     * switch asks for enabling but no config was given. Disabling never reads the config.
+     */
+    private fun resolveAction(): WelcomeModeAction? {
+        if (!welcomeModeParams.welcomeModeSwitch) {
+            return WelcomeModeAction.Disable
+        }
+
+        // 开启欢迎模式时必须提供配置
+        return welcomeModeParams.welcomeModeConfig?.let { WelcomeModeAction.Enable(it) }
+    }
+
     private fun createUpdatedBluetoothBean(
         bluetoothBean: BluetoothBean,
         weekBean: WeekBean,
@@ -246,4 +254,14 @@
         )
         return updatedBluetoothBean
     }
+
+    /**
+     * What the parameters ask for. Enable always holds a config, so neither path has to check for
+     * a missing one.
+     */
+    private sealed class WelcomeModeAction {
+        class Enable(val welcomeModeConfig: OrderWelcomeModeConfigModel) : WelcomeModeAction()
+
+        object Disable : WelcomeModeAction()
+    }
 }
